Pressing Back on this dialog cancels it abruptly: the exit animation does not play and the button listener is never told. That means callers cannot react when the user backs out. Callers should be able to opt in to Back behaving exactly like the cancel button, with the default left unchanged.

The constructor calls setCancelable(true). Its comment says that Back cancels the dialog, closing it with no exit animation and no listener call. The cancel button works differently. onClick matches R.id.praise_dialog_cancel_btn, calls mBtnClickListener.onCancel(), and then starts quitAnim on mDialogView. The dismiss only happens when that animation ends. So there are two ways to say "not now", and they behave differently. A caller that does follow-up work in onCancel misses every Back press.

I want an opt-in flag, set through a chainable setter like the others, and an override of onBackPressed. When the flag is on and the cancel button exists, the override calls onClick(mCancelBtn). Otherwise it defers to super.onBackPressed(). Routing through onClick reuses the existing path, so the listener call, the exit animation and the dismiss posted from the animation end all stay in one place. I considered forcing this behaviour for everyone. I decided against it, because existing callers set up the dialog expecting Back to close it silently, and changing that could fire onCancel handlers they never meant for Back. Calling setCancelable(false) would not help either, since it only disables Back.

There are a few edge cases. Before onCreate, mCancelBtn is null, so the override falls back to the normal cancel instead of passing null to onClick. If mDialogView is null, the button path leaves the dialog open, and Back with the flag on behaves the same way. That is consistent with the button, though worth noting. A second Back press during the exit animation restarts quitAnim, just as a second button tap does today. The constructor comment has to be reworded, because Back no longer always cancels silently.

Here are two examples, each with a shown dialog that has a listener. Today, Back closes the dialog at once and onCancel is not called. With setBackAsCancelBtn(true), Back calls onCancel, plays modal_out, and then dismisses. With the flag left at its default of false, Back still cancels immediately as before. A test should pin down both cases, and check that onSure is never called from Back.

@@ -55,11 +55,15 @@
      */
     private AnimationSet enterAnim;
     private AnimationSet quitAnim;
+    /**
+     * When true, Back behaves like the cancel button instead of cancelling the dialog.
+     */
+    private boolean mBackAsCancelBtn = false;
 
     public ElteDorDialog(Context context) {
         super(context, R.style.alert_dialog);
-        // Back cancels the dialog, which closes it with no exit animation and no listener call;
-        // taps outside do nothing.
+        // By default Back cancels the dialog, which closes it with no exit animation and no listener
+        // call, unless setBackAsCancelBtn(true) is used; taps outside do nothing.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -224,6 +228,24 @@
         return this;
     }
 
+    /**
+     * Makes Back act like the cancel button: onCancel is called and the exit animation plays.
+     */
+    public ElteDorDialog setBackAsCancelBtn(boolean backAsCancel) {
+        this.mBackAsCancelBtn = backAsCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before onCreate the button is null, so fall back to the normal cancel.
+        if (mBackAsCancelBtn && mCancelBtn != null) {
+            onClick(mCancelBtn);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         // The enter animation plays each time the dialog starts.
